The "file already exists" dialog shown during paste can only be answered with the mouse. It is modal and never closes on its own, yet Escape does nothing, Enter does nothing, and no button gets focus when it opens, so keyboard users have to reach for the pointer. Escape should abort the existing files. Enter should replace all of them, unless the abort button has focus, in which case Enter should abort. Focus should land on the replace button when the dialog appears. Each dialog must report exactly one decision to its handler, however it is answered.

Today the dialog is a `DialogBox` built with `super(false, true)`. That makes it non-auto-hiding and modal, so the user cannot click away from it. The only way out is one of its two buttons. `button3` marks every undecided file for replacement through `markAllToReplace` and calls `pasteActionReplaceAllFiles`. `button4` calls `pasteActionAbortExistingFiles`. Both click handlers then call `hide()`. The dialog has no keyboard handling and focuses nothing, so a keyboard user who has just pasted gets stuck in front of a modal box they cannot answer.

The need is two-fold. Two keys need meanings that match the existing buttons: Escape is the usual "back out" key and maps to abort, and Enter is the usual "confirm" key and maps to the primary action, replace all. The replace button should also take focus when the dialog opens, so Tab and Space work from the first moment.

I handle keys by overriding `onPreviewNativeEvent`. That is the hook `PopupPanel` and `DialogBox` already use to filter events while a modal popup is open. The alternative is a `KeyDownHandler` on each button. That only works when one of the buttons has focus, and it misses keys pressed while focus sits on the scroll panel or the caption. The preview sees every native event while the dialog is showing.

I call `super.onPreviewNativeEvent` first so `DialogBox` keeps its caption dragging and modal behaviour. I then act only on keydown events that were not already cancelled. When a key is acted on, I call `preventDefault` on the native event and `cancel` on the preview event. That stops the browser from also turning the Enter into a click on the focused button.

Enter needs care. If it always meant "replace all", a user who tabbed to the abort button and pressed Enter would get the opposite of what that button says. That would be worse than no shortcut at all. So I check whether the key event's target is inside the abort button's element, using `Element.is`, `Element.as` and `isOrHasChild` on the `EventTarget`. In that case Enter aborts. Otherwise Enter replaces all. Escape always aborts, wherever focus is.

Focus goes to the replace button in an override of `show()`. `DialogBox.center()` goes through `show()`, so callers that centre the dialog are covered too. The `setFocus(true)` call is deferred with `Scheduler.get().scheduleDeferred`, because the button may not take focus in the same tick in which the popup is attached.

The mouse and the keyboard now both lead to a decision, so the decision logic moves out of the two anonymous click handlers into two private methods. One method marks and replaces. The other aborts. Both handlers and the key preview call these methods. Each method sets a `resolved` flag before calling the handler and returns at once if the flag is already set. That guarantees a single call into `FileReplaceDialogHandler` per dialog, even if a key and a click arrive back to back before the popup is detached. The order inside each method stays as it was: `markAllToReplace` first for the replace case, then the handler call, then `hide()`.

These methods need the `PasteOptions` outside `buildLayout`, so the constructor stores them in a field before building the layout. `buildLayout` keeps its `options` parameter and still passes it to `buildFileList`. The buttons are kept in fields (`replaceButton`, `abortButton`) for focusing and target checking. The local `button3` and `button4` stay as they are, with their styling and titles untouched.

Nothing visible changes in the layout, captions, styles or titles. No `StringDecoder.decode` call is touched. `markAllToReplace` stays protected and keeps the same behaviour: undecided files with action 0 become action 2, and files with any other action are left alone. The constructor signature is unchanged, and both handler methods are called with the same argument as before.

Here is an example. Take options whose files carry actions 0, 2, 0. Today, pressing Escape or Enter does nothing and the dialog stays open. With the change, Escape calls `pasteActionAbortExistingFiles` once with the actions still 0, 2, 0, then hides the dialog. Enter with the replace button focused turns the actions into 2, 2, 2, calls `pasteActionReplaceAllFiles` once, and hides. Enter after tabbing to the abort button behaves like Escape. A mouse click on either button behaves exactly as it does today.

A test should pin several things down. Escape routes to abort and leaves the actions untouched. Enter on the default focus routes to replace-all and marks undecided files with action 2. Enter with focus on the abort button routes to abort. After any first resolution, a second click or keypress causes no further handler call. Other keys, such as Tab or arrows, must still pass through to the browser, because they are neither cancelled nor prevented.

@@ -1,8 +1,16 @@
 package com.velronia.ajaxfe.client;
 
+import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.core.client.Scheduler.ScheduledCommand;
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.EventTarget;
+import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
+import com.google.gwt.user.client.Event;
+import com.google.gwt.user.client.Event.NativePreviewEvent;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.DialogBox;
 import com.google.gwt.user.client.ui.DockPanel;
@@ -21,6 +29,11 @@
 	private DockPanel dockPanel;
 	
 	private FileReplaceDialogHandler replaceHandler;
+	private PasteOptions pasteOptions;
+	private Button replaceButton;
+	private Button abortButton;
+	// set once the user has made a decision, so the handler is told only once
+	private boolean resolved = false;
 	
 	private void buildFileList(final PasteOptions options) {
 		fileListHtml = new HTML();
@@ -44,6 +57,8 @@
 		final Button button4 =  new Button("");
 		button3.setStyleName(StringDecoder.decode(""));
 		button4.setStyleName(StringDecoder.decode(""));
+		replaceButton = button3;
+		abortButton = button4;
 		
 
 		final VerticalPanel box = new VerticalPanel();
@@ -53,18 +68,14 @@
 		button3.addClickHandler(new ClickHandler() {			
 			@Override
 			public void onClick(ClickEvent event) {
-				markAllToReplace(options);
-				replaceHandler.pasteActionReplaceAllFiles(options);
-				hide();				
+				replaceAll();
 			}
 		});
 		button4.addClickHandler(new ClickHandler() {
 			
 			@Override
 			public void onClick(ClickEvent event) {
-				replaceHandler.pasteActionAbortExistingFiles(options);
-				hide();
-				
+				abortExisting();
 			}
 		});
 		
@@ -96,6 +107,69 @@
 
 	}
 	
+	private void replaceAll() {
+		if (resolved) {
+			return;
+		}
+		resolved = true;
+		markAllToReplace(pasteOptions);
+		replaceHandler.pasteActionReplaceAllFiles(pasteOptions);
+		hide();
+	}
+	
+	private void abortExisting() {
+		if (resolved) {
+			return;
+		}
+		resolved = true;
+		replaceHandler.pasteActionAbortExistingFiles(pasteOptions);
+		hide();
+	}
+	
+	private boolean isEventOn(NativeEvent nativeEvent, Button button) {
+		EventTarget target = nativeEvent.getEventTarget();
+		return Element.is(target) && button.getElement().isOrHasChild(Element.as(target));
+	}
+	
+	// Escape aborts, Enter replaces all unless the abort button has focus
+	@Override
+	protected void onPreviewNativeEvent(NativePreviewEvent event) {
+		super.onPreviewNativeEvent(event);
+		if (event.isCanceled() || event.getTypeInt() != Event.ONKEYDOWN) {
+			return;
+		}
+		NativeEvent nativeEvent = event.getNativeEvent();
+		switch (nativeEvent.getKeyCode()) {
+		case KeyCodes.KEY_ESCAPE:
+			nativeEvent.preventDefault();
+			event.cancel();
+			abortExisting();
+			break;
+		case KeyCodes.KEY_ENTER:
+			nativeEvent.preventDefault();
+			event.cancel();
+			if (isEventOn(nativeEvent, abortButton)) {
+				abortExisting();
+			} else {
+				replaceAll();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+	
+	@Override
+	public void show() {
+		super.show();
+		Scheduler.get().scheduleDeferred(new ScheduledCommand() {
+			@Override
+			public void execute() {
+				replaceButton.setFocus(true);
+			}
+		});
+	}
+	
 	// marks every undecided file (action 0) for replacement (action 2)
 	protected void markAllToReplace(PasteOptions options) {
 		PasteOptionsForOneFile[] files = options.getFiles();
@@ -109,6 +183,7 @@
 	public FileReplaceDialog( FileReplaceDialogHandler replaceHandler, String message, final PasteOptions options) {
 		super(false, true);
 		this.replaceHandler = replaceHandler;
+		this.pasteOptions = options;
 		setText(StringDecoder.decode(""));
 		buildLayout(message, options);
 		setWidget(dockPanel);
